Leaving the hunting state is written out twice, once in advanceState and once in abortState. Both copies stamp the time, mark today as fired and save the hunting target. They differ only in the next state and which event flags they clear. If one copy changes and the other does not, the two events restore different targets or fire twice a day. Please keep one shared version with exactly the same behaviour.

When state is 0, advanceState moves to state 2 and abortState moves to state 1. Both branches run the same six-line sequence. They stamp stateStartTime and set startDay to today's DAY_OF_MONTH with no 2 o'clock adjustment. They copy targetX, targetY and flag into savedX, savedY and savedFlag, and they clear started. After that, advanceState clears retryFlag and abortFlag, and abortState clears waitingForTarget. State 0 restores the saved values once the home or rest map menu opens. The startDay value is what keeps the schedule check from firing again the same day. So both branches must snapshot the same fields in the same way. Today nothing enforces that except keeping the two copies in step by hand, and the explanatory comments sit on only one of them.

I will move the shared sequence into a private method that takes the next state. The comments about the missing 2 o'clock adjustment and the snapshot move with it. Each caller keeps its own event flags at the call site: advanceState clears retryFlag and abortFlag after leaving for 2, and abortState clears waitingForTarget after leaving for 1. I prefer this to one method that takes a boolean for which event it is. Flag-specific resets belong to the transition that starts that event, and passing the state number keeps the helper free of event knowledge.

I also considered folding the return-to-hunting paths, where state 3 in advanceState and any non-zero state in abortState set state 0, clear started, stamp the time and resume auto mode. They do not match the other returns, though: states 4 and 5 in advanceState neither stamp the time nor resume. Merging them would widen the change and risk altering those paths, so they stay as they are. The helper goes just before abortState, next to its two callers.

The order of assignments inside the helper matches the current order, and the flag resets still happen after started is cleared. Nothing else in the class reads those flags between the two steps, so callers see identical results. Take a fresh AutoTask, whose state is 0 by default. advanceState gives state 2, stamps stateStartTime, sets startDay to today and snapshots targetX and targetY. It also clears retryFlag and abortFlag, both before and after the change. Calling abortState in state 0 gives state 1, with the same snapshot and waitingForTarget cleared. Calling abortState again from state 1 still returns to 0 through the untouched else branch.

A test should pin down both branches. After start(0, 10, 0, false, false) and advanceState, state should be 2 and state 0 should later restore target 10 and 0. After start and abortState, state should be 1 with waitingForTarget false. Existing rules tests that assert the state after advanceState and abortState should pass unchanged.

@@ -268,16 +268,7 @@
     {
         if(this.state == 0)
         {
-            this.state = 2;
-            this.stateStartTime = System.currentTimeMillis();
-            // Unlike start(), this has no 2 o'clock adjustment. It stores today's day so the
-            // schedule check in state 0 does not fire again today.
-            this.startDay = Clock.now().get(Calendar.DAY_OF_MONTH);
-            // Snapshot of the hunting target, restored by state 0 after the events.
-            this.savedX = this.targetX;
-            this.savedY = this.targetY;
-            this.savedFlag = this.flag;
-            this.started = false;
+            this.leaveHunting(2);
             AutoTask.retryFlag = false;
             AutoTask.abortFlag = false;
             return;
@@ -335,6 +326,25 @@
     }
 
     /**
+     * Leaves state 0 for the given event state: stamps the time, marks today as fired and
+     * snapshots the hunting target. Shared by advanceState and abortState so both events save
+     * and later restore the same fields.
+     */
+    private void leaveHunting(int nextState)
+    {
+        this.state = nextState;
+        this.stateStartTime = System.currentTimeMillis();
+        // Unlike start(), this has no 2 o'clock adjustment. It stores today's day so the
+        // schedule check in state 0 does not fire again today.
+        this.startDay = Clock.now().get(Calendar.DAY_OF_MONTH);
+        // Snapshot of the hunting target, restored by state 0 after the events.
+        this.savedX = this.targetX;
+        this.savedY = this.targetY;
+        this.savedFlag = this.flag;
+        this.started = false;
+    }
+
+    /**
      * From state 0, enters state 1 with the same snapshot advanceState takes. From any other
      * state, returns to 0, stamping the time and resuming auto mode when enabled.
      */
@@ -342,13 +352,7 @@
     {
         if(this.state == 0)
         {
-            this.state = 1;
-            this.stateStartTime = System.currentTimeMillis();
-            this.startDay = Clock.now().get(Calendar.DAY_OF_MONTH);
-            this.savedX = this.targetX;
-            this.savedY = this.targetY;
-            this.savedFlag = this.flag;
-            this.started = false;
+            this.leaveHunting(1);
             AutoTask.waitingForTarget = false;
             return;
         }
